A single hiccup on a listing request loses that whole page for good. The site answers slowly or with errors now and then, and when it does, every comic on that page is missing from the saved library. Nothing says which pages were lost. A crawl walks hundreds of listing pages, so this is a real gap. A failed listing page, whether from a network failure or an unsuccessful response, should be requested again a few times with a short wait before it is given up. Any pages still given up should be reported when the crawl finishes.

Today a listing request can fail in two ways. In the first, the enqueue callback's onFailure logs the exception and calls onBookParsed(null,true). In the second, onResponse finds the response not successful, closes it, logs it and makes the same call. With last set, onBookParsed moves to the next page, or on a final page to the next category, and requests that. So the failed page is never tried again, and the code's own comment says so: "A failed listing is skipped and crawling moves on to the next page." The crawl does not stop, but every detail link on that page is lost, and the only sign of it is a log line among hundreds.

The class already declares comicError=0 next to comicPage, and nothing in these lines reads or writes it. It is the obvious place for a per-page failure count. I give it its own declaration and a comment saying what it counts: consecutive failed attempts at the current listing page, changed only on the UI thread.

I add two constants. MAX_LIST_RETRY is 3. LIST_RETRY_DELAY_MS is 2000. I also add a skippedPages list that records each page given up on as "category Page:n", so the end of the crawl can report them.

The retry decision goes in a new private method, onListPageFailed. It is called from both listing-failure paths in place of onBookParsed(null,true). Like onBookParsed, it does all its work inside runOnUiThread, so comicError, comicPage and comicCategoryPos keep changing only on the UI thread. If comicError is below MAX_LIST_RETRY, it increments comicError and writes the retry attempt into tv_type. It then requests the same page again after LIST_RETRY_DELAY_MS times the attempt number. Once the count has reached the limit, it adds the page to skippedPages, logs it and calls onBookParsed(null,true). From there the crawl advances exactly as it does today.

To delay the retry, I give requestListPage an overload that takes delayMillis. The existing no-argument method becomes a call with 0, so every current caller behaves as before. The new thread sleeps before reading the crawl position. The sleep sits inside the existing try, and since that catch takes Exception, an InterruptedException is handled like any other failure there. I could have used a Handler or a scheduled executor, but requestListPage already starts a throwaway thread. Sleeping on that thread keeps the UI thread free and adds no new machinery. The parameter has to be final because the anonymous Runnable reads it.

Here is an example: page 5 of a category fails every time. At the first failure comicError goes from 0 to 1 and the page is requested again after 2000 ms. At the second it goes to 2, with a 4000 ms wait. At the third it goes to 3, with a 6000 ms wait. At the fourth failure comicError is 3, which is not below MAX_LIST_RETRY. The page is recorded as skipped and onBookParsed(null,true) moves on to page 6, or to the next category if 5 was the last page. So one page gets at most four attempts and about twelve seconds of waiting in total. In the present code the same page is abandoned at the first failure, with no wait.

If the same page fails once and then succeeds, the second attempt parses the listing and starts the detail requests. The crawl advances through the normal countdown, and the page contributes its books. That is the case the feature exists for.

The count has to start fresh for each page. The natural point is the top of the last branch in onBookParsed, where every completed page passes, whether its details finished or its retries ran out. I reset comicError to 0 there. I do not reset it when a listing response arrives successfully. That would happen on an OkHttp thread rather than the UI thread, and it would gain nothing, since no further listing retries can happen for a page once its listing has parsed. Detail-level calls to onBookParsed without last do not touch the count.

The order of operations is safe. onListPageFailed runs on the UI thread and only reads currentCategory and comicPage. The background thread set currentCategory before enqueueing the request that failed, and the crawl position does not move until onBookParsed's runnable runs later. So the retried request and the recorded "category Page:n" both name the page that actually failed. A retry calls requestListPage, which reads the same comicCategoryPos and comicPage again, so the same URL is rebuilt.

I deliberately leave empty listings alone. An empty listing came back successfully, and the existing comment says it advances straight away. That is right for a category whose last page turns out empty. Retrying it would only add delay. Detail-request failures also stay as they are: each one still counts down its slot. Retrying those would mean reworking the per-page countdown, and that is a separate concern. The comment in the unsuccessful-response branch says a failed listing "advances the crawl just like an empty listing", which becomes false. I rewrite it to say that such a response is retried like a network failure, while an empty listing still advances at once. The onFailure comment gets the same correction.

At the end of the crawl I take the size of skippedPages on the UI thread before starting the save, keeping it in a final local for the executor's runnable. If any pages were skipped, their list goes to the log under "skippedPages". The finish text then becomes "写入数据库完成！" followed by "跳过" and the count and "页". When nothing was skipped, the text stays exactly "写入数据库完成！", as it is today, so a clean crawl looks the same as before. The "正在写入数据库..." text and the early return that ends the crawl stay where they are.

Nothing outside the class should notice. The activity is listed among the parse-test activities in a test, and only by its class, so its private members are free to change. The no-argument requestListPage keeps its behaviour for the call in initViews and the one in onBookParsed.

A test should pin down three things. With a client that fails a given listing URL three times and then succeeds, that page's books end up in the saved list and skippedPages stays empty. With a URL that always fails, exactly four requests are made for it, the page appears once in skippedPages, and the crawl still goes on to the next page. After a page has used up retries, the next page starts with comicError back at 0. The delays could be checked with a fake clock if the test harness allows one. Otherwise keeping LIST_RETRY_DELAY_MS private static final is enough for now.

@@ -56,7 +56,23 @@
      * comicPage is the 1-based listing page within the current category, from 1 up to its
      * pageCount.
      */
-    private int comicPage=1,comicError=0;
+    private int comicPage=1;
+    /**
+     * Consecutive failed attempts at the current listing page; changed only on the UI thread and
+     * cleared whenever a page completes in onBookParsed.
+     */
+    private int comicError=0;
+    /**
+     * A listing page that fails is requested again up to MAX_LIST_RETRY more times, waiting
+     * LIST_RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_LIST_RETRY=3;
+    private static final long LIST_RETRY_DELAY_MS=2000;
+    /**
+     * Listing pages given up on after all retries, as "category Page:n"; only touched on the UI
+     * thread and reported when the crawl ends.
+     */
+    private List<String> skippedPages=new ArrayList<>();
     /**
      * Only storyUrlTemplate is filled, so categoryId is sent as story_id, followed by comicPage as the
      * page.
@@ -144,11 +160,20 @@
      * leads to one detail request per entry, and the crawl only moves on through onBookParsed.
      */
     private void requestListPage() {
+        requestListPage(0);
+    }
+
+    /**
+     * Same as requestListPage, but the new thread first waits delayMillis, which a retry uses to
+     * give the site a moment before asking for the same page again.
+     */
+    private void requestListPage(final long delayMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
+                    if(delayMillis>0)Thread.sleep(delayMillis);
                     // Reassigned for every listing request; parseBookDetail and the status text
                     // read this same field.
                     currentCategory=comicCategories.get(comicCategoryPos);
@@ -160,9 +185,9 @@
                     AppMain.getCacheHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failed listing is skipped and crawling moves on to the next page.
+                            // A failed listing is retried, and only skipped once the retries run out.
                             Log.d("requestData_onFailure",e.toString());
-                            onBookParsed(null,true);
+                            onListPageFailed();
                         }
 
                         @Override
@@ -227,9 +252,9 @@
                             else {
                                 response.close();
                                 Log.d("requestData_onFailure",response.toString());
-                                // A failed listing request advances the crawl just like an empty
-                                // listing.
-                                onBookParsed(null,true);
+                                // A failed listing response is retried like a network failure,
+                                // unlike an empty listing, which advances straight away.
+                                onListPageFailed();
                             }
                         }
                     });
@@ -256,6 +281,8 @@
                 tv_type.setText("类型: "+currentCategory.category+" Page:"+comicPage	);
                 if(last)
                 {
+                    // The page is done, so the next one starts with a fresh retry count.
+                    comicError=0;
                     // Trace for 百合 with 2 pages: when page 1 completes it becomes 2; when page 2
                     // completes it equals pageCount, so the page resets to 1 and the category
                     // index moves on.
@@ -267,6 +294,8 @@
                             // runs on the executor, and the finish text is posted back only after
                             // saveBooks returns.
                             btn.setText("已经成功下载"+books.size()+"本漫画，正在写入数据库...");
+                            final int skippedCount=skippedPages.size();
+                            if(skippedCount>0)Log.d("skippedPages",skippedPages.toString());
                             ThreadUtils.getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -274,7 +303,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            btn.setText("写入数据库完成！");
+                                            // Pages given up on after all retries are counted
+                                            // in the finish text; a clean crawl keeps it as is.
+                                            btn.setText(skippedCount>0?"写入数据库完成！跳过"+skippedCount+"页":"写入数据库完成！");
                                         }
                                     });
                                 }
@@ -292,6 +323,32 @@
         });
     }
     /**
+     * Called from an OkHttp thread when a listing request fails or answers unsuccessfully. On the
+     * UI thread it requests the same category and page again after a growing delay, up to
+     * MAX_LIST_RETRY times; after that the page is recorded as skipped and the crawl advances
+     * through onBookParsed.
+     */
+    private void onListPageFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(comicError<MAX_LIST_RETRY)
+                {
+                    comicError++;
+                    tv_type.setText("类型: "+currentCategory.category+" Page:"+comicPage+" 重试"+comicError+"/"+MAX_LIST_RETRY);
+                    requestListPage(LIST_RETRY_DELAY_MS*comicError);
+                    return;
+                }
+                String skipped=currentCategory.category+" Page:"+comicPage;
+                skippedPages.add(skipped);
+                Log.d("skippedPage",skipped);
+                onBookParsed(null,true);
+            }
+        });
+    }
+
+    /**
      * Returns one entry per list item, in page order: the trimmed href of its first link, or null
      * when there is none.
      */
